The announcement image dialog can only be looked at and closed. Announcements usually point somewhere, such as a new release or an event page, but tapping the picture does nothing, and code that opens the dialog has no way to learn that the user tapped it. Callers should be able to say what happens when the image is tapped. The dialog should hand over the announcement's image URL and then close, without reporting a cancel. Callers that give no such action should see the dialog behave exactly as it does now.

Right now the dialog takes a context and an image URL, hides the soft keyboard and makes its window background transparent. In onCreate it inflates announcement_layout_dialog, binds the three views with ButterKnife and loads the URL into artwork through Glide, with a placeholder. The only interaction is the dismiss button, whose @OnClick handler calls cancel(). The artwork is display-only. The dialog has no hook that tells whoever opened it that the user engaged with the announcement rather than closing it. For an announcement that is the main thing a caller would want to know.

The need is a way for the caller to register an action for a tap on the artwork. I want this to be additive. The existing two-argument constructor is what callers use today, and it must keep producing a dialog that behaves exactly as now. So I add a small nested callback interface, OnArtworkClickListener, with one method that receives the image string. I also add a three-argument constructor that delegates to the existing one with this(context, image) and then stores the listener, plus a public setter for callers that build the dialog first and decide later. I keep the callback inside the class rather than using a plain View.OnClickListener. The announcement's identity here is the URL, and handing the URL back saves the caller from keeping its own copy next to the dialog.

For the tap itself I follow the file's own style and add an @OnClick(R.id.artwork) handler next to setDismiss. The alternative is to call artwork.setOnClickListener by hand in onCreate only when a listener exists. That would avoid ButterKnife attaching a click listener unconditionally, but it would be the one place in the class that wires events differently. The binding class is regenerated from the annotations, so its constructor simply gains one more listener for artwork. The existing wiring of dismiss to setDismiss stays as it is.

Attaching a click listener makes a view clickable. Without a correction, a dialog that has no callback would show a touch ripple or state change on the artwork and swallow taps, which would change today's behaviour. So in onCreate, after binding and loading, I call artwork.setClickable(artworkClickListener != null). Because this runs after ButterKnife.bind, it overrides the clickable flag that the binding just set. The handler also returns early when the listener is null, in case performClick is triggered programmatically. The setter does the same clickable update when artwork is already bound. Before onCreate the field is still null and onCreate applies the state itself. After onDetachedFromWindow unbinds, ButterKnife nulls the field again, so the null check covers that as well.

After notifying the listener the handler calls dismiss(), not cancel(). The existing comment on setDismiss states that cancel() runs any cancel listener before dismissing. A caller using that cancel listener to record "user declined the announcement" would otherwise count a tap as a decline. dismiss() still fires any dismiss listener, so callers that react to the dialog going away in general see no difference. The listener runs before dismiss, so a callback that starts an activity or shows something else does so while the dialog's context is still attached.

On edge cases: the image may be null. In that case loadRapPhoto starts no Glide load and the artwork keeps the layout's own drawable. A tap is still a tap on the announcement, so the listener receives null and the caller decides what that means. I do not add a separate link or target parameter. The request is about reacting to the tap, and what the tap opens belongs to the caller, not to a dialog that only knows an image address. A fast double tap could reach the handler twice before the window detaches. Calling dismiss twice is harmless, but the listener could run twice. I leave that to the caller for now rather than adding state nobody has asked for.

The class header comment describes the close button and the release of the bindings, so I extend it with a sentence on the artwork tap to keep it accurate. I also log the tap with Timber in the same concatenated form the onCreate message uses, which keeps the dialog's debug trail consistent.

As an example, take new RcAnnouncementImageDialog(ctx, "https://…/promo.png").show(). Today and afterwards the artwork loads with the placeholder first, a tap on it does nothing because it is not clickable, and the close button cancels. With new RcAnnouncementImageDialog(ctx, url, img -> openPromo(img)), a tap on the artwork calls openPromo with that same URL and then dismisses. A cancel listener does not fire, and a dismiss listener does. If setOnArtworkClickListener(null) is called while the dialog is showing, the artwork becomes non-clickable again.

A test should pin down three things. With the two-argument constructor, the artwork is not clickable after show and performing a click calls nothing. With a listener, a click delivers exactly the constructor's image string once and leaves the dialog not showing, and a registered OnCancelListener is not invoked. Setting the listener after show flips the artwork's clickable state to match.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in a dialog with a close button. The constructor only stores the
  * context and URL and sets up the window; the layout is inflated and views are bound in onCreate,
  * which Dialog runs when it is first shown. The close button cancels the dialog, and bindings are
- * released on detach.
+ * released on detach. When an artwork click listener is given, tapping the artwork passes the
+ * image URL to it and dismisses the dialog; without one the artwork ignores taps.
  */
 package me.dorvira.dorvira.custom;
 
@@ -37,6 +38,11 @@
     private Unbinder unbinder;
     private Context context;
     String image;
+    private OnArtworkClickListener artworkClickListener;
+
+    public interface OnArtworkClickListener {
+        void onArtworkClick(String image);
+    }
 
     public RcAnnouncementImageDialog(Context context, String image) {
         super(context);
@@ -49,6 +55,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public RcAnnouncementImageDialog(Context context, String image,
+                                     OnArtworkClickListener artworkClickListener) {
+        this(context, image);
+        this.artworkClickListener = artworkClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
         Timber.d("Announcement Dialog open"+image);
 
         loadRapPhoto(artwork, image);
+        // Binding makes the artwork clickable; without a listener it stays a plain image.
+        artwork.setClickable(artworkClickListener != null);
 
 
     }
@@ -85,4 +99,23 @@
         cancel();
 
     }
+
+    public void setOnArtworkClickListener(OnArtworkClickListener listener) {
+        this.artworkClickListener = listener;
+        // Views exist only after onCreate; before that, onCreate applies the clickable state.
+        if (artwork != null) {
+            artwork.setClickable(listener != null);
+        }
+    }
+
+    @OnClick(R.id.artwork)
+    void setArtworkClick() {
+        if (artworkClickListener == null) {
+            return;
+        }
+        Timber.d("Announcement artwork tapped"+image);
+        artworkClickListener.onArtworkClick(image);
+        // dismiss() rather than cancel(): the user acted on the announcement, not declined it.
+        dismiss();
+    }
 }
